The two field-filling constructors of DestDTO repeat the same five assignments for IE, enderDest, xNome, ISUF and email, and differ only in whether CPF or CNPJ is filled. Any new recipient field has to be added in both places, and a missed copy would quietly leave it unset. These assignments should live in one place, with no change in what either constructor produces.

Today the class has a no-argument constructor plus two overloads. The seven-argument one, told apart only by a trailing `cnpjFlag` whose value is never read, stores its first argument in `CNPJ`. The six-argument one stores its first argument in `CPF`. After that, both bodies run the same five assignments for `IE`, `enderDest`, `xNome`, `ISUF` and `email`, in the same order. That copy is the weakness. The overloads can drift apart as soon as someone adds or renames a recipient field and updates only one body. Nothing would flag it, because both constructors take plain Strings.

I want one private constructor that takes both identifiers plus the five shared values, and assigns all seven fields. Each public overload then delegates to it with `this(...)` and passes null for the identifier it does not fill. A private init method called from both would also remove the copy, but delegation keeps each public constructor to a single statement. It also makes plain which of CPF and CNPJ each overload leaves null, which the field comment already promises. The existing comments about `cnpjFlag` and about a CNPJ silently landing in `CPF` stay true, so I keep them beside the delegating calls.

Overload resolution needs a check, since a new private seven-argument constructor sits next to a public seven-argument one. The private signature is (String, String, String, EnderDestDTO, String, String, String). The flagged one is (String, String, EnderDestDTO, String, String, String, boolean). In both delegating calls the third argument is `ie`, a String. That fits only the private constructor's third parameter, not `EnderDestDTO`, so each `this(...)` call resolves to the private one and does not recurse. The no-argument constructor and the setters stay as they are. The converter builds its `DestDTO` with the no-argument constructor and setters, so it is unaffected.

Here are two examples. `new DestDTO("12345678000199", "ISENTO", ender, "Loja", null, "a@b", false)` gives `CNPJ` "12345678000199" and `CPF` null today, with `IE` "ISENTO" and the other values copied as passed. Through the delegation it gives exactly the same, since the private constructor writes null to `CPF` and the rest one-to-one. `new DestDTO("12345678901", "", ender, "Ana", "", null)` gives `CPF` "12345678901" and `CNPJ` null both before and after. Explicitly writing null to the unused identifier matches the default field value, so nothing observable changes.

A test should pin down that each public constructor fills exactly one of `getCPF()` and `getCNPJ()` and leaves the other null. It should check that all five shared getters return the passed values for both overloads. It should also check that the flagged constructor fills `CNPJ` whether the flag is true or false, so a future field only has to be added to the private constructor to be covered by both paths.

@@ -28,12 +28,7 @@
     public DestDTO(String cnpj, String ie, EnderDestDTO enderDest, String nome, String isuf, String Email, boolean cnpjFlag) {
         // The value of cnpjFlag is never read, so passing false still selects this constructor and
         // fills CNPJ.
-        this.CNPJ = cnpj;
-        this.IE = ie;
-        this.enderDest = enderDest;
-        this.xNome = nome;
-        this.ISUF = isuf;
-        this.email = Email;
+        this(null, cnpj, ie, enderDest, nome, isuf, Email);
     }
 
     /**
@@ -41,7 +36,16 @@
      * stores it as CPF without any error.
      */
     public DestDTO(String cpf, String ie, EnderDestDTO enderDest, String nome, String isuf, String Email) {
+        this(cpf, null, ie, enderDest, nome, isuf, Email);
+    }
+
+    /**
+     * Shared by the public constructors, which pass null for whichever of cpf and cnpj they do not
+     * fill, so the remaining fields are assigned in one place only.
+     */
+    private DestDTO(String cpf, String cnpj, String ie, EnderDestDTO enderDest, String nome, String isuf, String Email) {
         this.CPF = cpf;
+        this.CNPJ = cnpj;
         this.IE = ie;
         this.enderDest = enderDest;
         this.xNome = nome;
